Setting an error or fallback image breaks fluent chaining on ImageRequestBuilder. The class narrows placeholder(int), placeholder(Drawable) and error(int). It does not narrow error(Drawable), the fallback variants, or error(RequestBuilder). After any of those calls, withPresetOptions, withDefaultOptions and the other narrowed calls are out of reach without a cast.

Callers also have no simple way to say "if this load fails, try that other model with the same options". Today that means cloning and rewiring a builder by hand.

Please cover the error and fallback options the way placeholders are already covered. Also add a one-call way to retry with a different model on failure.

This class exists to make every option and load call on a RequestBuilder hand back an ImageRequestBuilder, so that the project's own shortcuts stay reachable mid-chain. For placeholders it does that with placeholder(int) and placeholder(Drawable), each casting super's result. For errors, though, it only narrows error(int). The inherited error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder) return the plain Glide RequestBuilder type.

Take a chain such as load(uri).error(someDrawable).withPresetOptions(). Under the present lines it does not compile: error(someDrawable) resolves to the inherited method whose static type is RequestBuilder, and withPresetOptions is not declared there. The same happens with fallback(R.drawable.x).skipMemoryCache(true).withDefaultOptions(), where withDefaultOptions is lost after fallback. Callers either reorder their chains so these calls come last, or cast. Either way the header's promise that each option returns ImageRequestBuilder is false for exactly these methods.

The first part of the fix is mechanical and follows the file's majority pattern. I add overrides for fallback(int), fallback(Drawable), error(Drawable) and error(RequestBuilder<TranscodeType>), each returning ImageRequestBuilder by casting what super returns. I deliberately do not copy the "call super, return this" shape used by transition, addListener and some load overloads. Casting the superclass result keeps working if the superclass ever hands back a different instance rather than itself, for example when a builder is set to clone on modification. Returning this would silently drop the option in that case.

I place fallback(int) right after placeholder(int), fallback(Drawable) after placeholder(Drawable), and error(Drawable) after error(int), so each related pair sits together. error(RequestBuilder) goes after apply, next to the other override that takes a whole request or options object rather than a single value.

The second part answers the retry case. Glide's error(RequestBuilder) already runs a secondary request when the primary fails. But building that secondary request by hand is fiddly. The caller has to clone the builder to inherit its options, then clear the clone's own error builder and thumbnail so that it neither recurses into itself nor repeats the thumbnail. Only then can it load the other model. I fold this into one method, errorLoad(Object model), placed next to load(Object) because it takes a model of the same kind.

The method clones this builder and, on the copy, clears the error builder and thumbnail through casts to RequestBuilder<TranscodeType> with a null value. It then calls load(model) on the copy and passes the copy to error on this builder. Each step's result is reassigned rather than discarded, for the same reason I cast instead of returning this.

I considered naming it error(Object) as an overload. That is risky with the existing error(int). A caller passing a boxed Integer would now match error(Object) by plain subtyping before unboxing to error(int) is tried. So a resource id held in an Integer variable would silently become a load model instead of an error drawable. A distinct name avoids changing what any existing error call resolves to. errorLoad also reads naturally as "load this on error".

There is an alternative the code suggests: a preset like withPresetOptions that wires a fixed fallback. That would bake one policy into the builder, whereas the need is per call site. Another option is to leave the retry to callers via the new error(RequestBuilder) override. That override stays available for callers who want a differently configured secondary request. errorLoad covers the common case where the options should match.

The null casts matter for overload resolution. thumbnail exists with several parameter shapes, and error now has several as well. Casting the literal to RequestBuilder<TranscodeType> picks the single-builder overload in both cases. thumbnail is not narrowed here, so its result is cast back to ImageRequestBuilder like every other cast in the class. The unchecked casts match the style already used throughout.

Edge cases follow from the clone. The copy is taken when errorLoad is called, so it carries the options, placeholders, error drawable and listeners set up to that point. Anything applied to the primary afterwards, such as a later override(w, h) or addListener, does not reach the error request. I document that callers should call errorLoad after the options they want shared.

Listeners being copied means a listener attached beforehand also observes the retry. Usually that is what a caller wants for logging or metrics, but it should be stated.

If errorLoad is called before any load, the clone has no model yet, and load(model) on it simply sets one. Calling errorLoad twice replaces the first error request with a new copy. The second copy does not chain to the first, because the clone's error builder is cleared. So failure handling never nests beyond one level through this method.

An example: builder.load("primary").override(200, 100).errorLoad("backup"). Today there is no such call, and the equivalent hand-written code is several statements. With the new method, the primary request loads "primary" at 200 by 100. On failure, the secondary request loads "backup" with the same 200 by 100 override, no thumbnail and no further error request. If override(200, 100) came after errorLoad instead, the backup would load at the target's own size, because the override was applied only to the primary.

Nothing existing changes behaviour. error(int), both placeholders, the load overloads and the presets keep their bodies. Calls to error with an int or Drawable resolve exactly as before; the Drawable one now just returns the narrower type. ImageRequest's asDrawable, asBitmap and as casts are untouched. The header comment needs updating, because it now also describes the error and fallback overrides and the errorLoad helper that builds a secondary request from a copy.

Tests should pin down four things. Each new override returns an ImageRequestBuilder, so a chain ending in withPresetOptions compiles after error(Drawable) and after fallback. errorLoad leaves the primary's model unchanged. The error request carries options set before the call but not after. The error request has no error builder or thumbnail of its own.

@@ -4,7 +4,10 @@
  * overrides, and the Object, String, Uri and File load overrides, instead call the superclass and
  * return this. Builders come from ImageRequest.as, which fixes the transcode class, and then
  * gather options, listeners and a model before the inherited methods start the request.
- * withPresetOptions and withDefaultOptions each wrap a single Glide call.
+ * withPresetOptions and withDefaultOptions each wrap a single Glide call. The error and fallback
+ * overrides, including error(RequestBuilder), cast the superclass result like the placeholder ones.
+ * errorLoad builds the secondary request that runs on failure from a copy of this builder, so the
+ * retry shares every option set before the call and only swaps the model.
  */
 package app.common.routing;
 
@@ -59,6 +62,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
 
+    /**
+     * Shown instead of a request when the model is null; distinct from the error image, which is
+     * shown when a non-null model fails to load.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
@@ -112,8 +124,18 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> error(int resId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -157,6 +179,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    /**
+     * Runs errorBuilder as a secondary request when this one fails. Passing null removes any
+     * secondary request set earlier.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         super.transition(options);
@@ -175,6 +206,22 @@
         return this;
     }
 
+    /**
+     * Loads model instead when this request fails. The secondary request is a copy of this builder
+     * taken at the time of the call, so it shares the options, placeholders and listeners set so
+     * far; options applied afterwards affect only the primary request. The copy has no thumbnail
+     * and no secondary request of its own, so failures never chain beyond one retry. Calling this
+     * again replaces the earlier secondary request.
+     */
+    public ImageRequestBuilder<TranscodeType> errorLoad(Object model) {
+        ImageRequestBuilder<TranscodeType> errorRequest = clone();
+        errorRequest = errorRequest.error((RequestBuilder<TranscodeType>) null);
+        errorRequest = (ImageRequestBuilder<TranscodeType>) errorRequest
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+        errorRequest = errorRequest.load(model);
+        return error(errorRequest);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
